The sports screen code says several things twice, which makes it harder to change safely. The back handler tests for a selected game both in its enabled flag and again in its body. The team picker looks up the same favourite twice per team. The five screen states repeat the same remember pattern, and the player is built in one part of SportTab and released in another. Each of these should be stated once, with the player's creation and release kept together. Nothing should change for the user or for callers of SportTab and TeamsPickerItem.

SportTab currently mixes three concerns: it remembers five pieces of state, it owns an ExoPlayer, and it handles the back press. None of this is wrong, but some facts are written down more than once, and the player's lifetime is split across the function. The picker has a smaller version of the same problem, because it asks SportFavs.has for the same team twice in consecutive statements. I want each fact to have one place, without altering what the screen does.

The player matters most. It is created inside a remember block near the top, and its release sits in a DisposableEffect below the BackHandler. A reader has to connect the two to see that the player does not leak, and the comments on both sides exist largely to explain that link. I move creation and release into one private composable, rememberSportPlayer, which takes the context and returns the player. SportTab then only says that it has a player, and the rule that whoever builds it also releases it can be read in one function.

The lifetime does not change with that move. A composable that returns a value runs as part of its caller, so the remembered player and its effect live exactly as long as SportTab's call to the helper, which is unconditional. The DisposableEffect is still keyed on the remembered instance, so it does not restart on recomposition, and release still happens once, when SportTab leaves composition. The effect now enters composition before the BackHandler instead of after it, so the two may be torn down in a different order. That is harmless, because tearing down a back handler does not invoke its callback.

In the back handler, the enabled argument is selectedGameState.value != null, and the body opens by testing the same expression again. With a game selected, both versions call player.stop() and set the selection to null. With no game selected, the handler is disabled in both versions and the press goes on to the next handler. The inner test only repeats the condition under which the body is allowed to run, so I drop it and leave the two statements that do the work.

There is one narrow case where the two tests could disagree. The enabled flag is refreshed by recomposition, so a second press that arrives after the selection is cleared but before recomposition still reaches the body. Today the inner test turns that press into a no-op. Under the new body, the player is stopped again and null is assigned over null. Stopping a player that is already stopped leaves it idle, and writing an equal value to the state triggers no recomposition. The press is consumed either way, so the user sees no difference.

The five states all have the form remember { mutableStateOf(x) }, and only the initial value and the type vary. A small private generic composable, rememberState, carries that pattern, so each declaration shows just its name and its starting value: 0, 0, "all", null and 0. The selected game needs an explicit type argument, because null alone would not tell the compiler that the state holds a SportData.Game?. The helper returns MutableState<T>, so every variable keeps its type and reads through .value still work. I considered grouping the states in a holder class, but that would change how each one is reached, for no gain here.

For the picker, I read SportFavs.has(team) once into a local value and use it for both the star prefix and the selected argument of FilterPill. Take a team whose short is "ABC". If it is a favourite, the present code asks twice and produces the label "★ ABC" with selected true; the new code asks once and produces the same pair. If it is not a favourite, both versions give "ABC" and false. The star and the highlight now come from the same answer by construction, not because two calls happen to agree.

I deliberately keep that lookup in the loop and do not move the pill into its own composable. A separate composable that received only the team could be skipped when the team is unchanged. Whether it would still refresh after a toggle would then depend on how SportFavs stores its favourites, which is probably snapshot state but would have to be checked. Reading the value where it is read today avoids the question. The click lambda still calls SportFavs.toggle with the same context and team.

The public surface stays as it is. SportTab still takes no arguments, and both helpers are private to the file. No new imports are needed, because MutableState, Context, DisposableEffect and ExoPlayer are already used here. The comments about the single player instance and the one-time release move along with the code they describe, reworded so that they speak of the caller and not of the back handler.

A Compose UI test could pin down the parts most likely to slip. With a game selected, one back press should stop playback and clear the selection, and the next press should reach an outer handler. Removing SportTab from the composition should release the player exactly once, while a plain recomposition should not release it. For the picker, toggling a team should change its star and its selected state together, in both directions.

@@ -25,39 +25,49 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.media3.exoplayer.ExoPlayer
 
+// Keeps one state across recompositions; initial only counts the first time.
+@Composable
+private fun <T> rememberState(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
+
 @Composable
 fun SportTab() {
-    val tabState = remember { mutableStateOf(0) }
-    val dayState = remember { mutableStateOf(0) }
-    val leagueState = remember { mutableStateOf("all") }
-    val selectedGameState = remember { mutableStateOf<SportData.Game?>(null) }
-    val teamsTick = remember { mutableStateOf(0) }
+    val tabState = rememberState(0)
+    val dayState = rememberState(0)
+    val leagueState = rememberState("all")
+    val selectedGameState = rememberState<SportData.Game?>(null)
+    val teamsTick = rememberState(0)
 
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
-    // remember keeps one player across recompositions, so the back handler and the dispose effect
+    val player = rememberSportPlayer(context)
+
+    // Enabled only while a game is selected, so otherwise the back press goes to the next handler.
+    BackHandler(enabled = selectedGameState.value != null) {
+        player.stop()
+        selectedGameState.value = null
+    }
+}
+
+// Builds the player and releases it again, so its whole lifetime is handled in one place.
+@Composable
+private fun rememberSportPlayer(context: Context): ExoPlayer {
+    // remember keeps one player across recompositions, so the caller and the dispose effect
     // act on the same instance.
     val player = remember {
         ExoPlayer.Builder(context).build()
     }
 
-    // Enabled only while a game is selected, so otherwise the back press goes to the next handler.
-    BackHandler(enabled = selectedGameState.value != null) {
-        if (selectedGameState.value != null) {
-            player.stop()
-            selectedGameState.value = null
-        }
-    }
-
-    // The key is the remembered player and never changes, so release runs once, when SportTab
+    // The key is the remembered player and never changes, so release runs once, when the caller
     // leaves composition.
     DisposableEffect(player) {
         onDispose {
             player.release()
         }
     }
+
+    return player
 }
 
 // Lets the user mark or unmark teams of the selected day's games as favourites, three per row.
@@ -84,9 +94,10 @@
         for (rowTeams in teams.chunked(3)) {
             Row(horizontalArrangement = Arrangement.spacedBy(dpx(8))) {
                 for (team in rowTeams) {
-                    // The star prefix and the pill's selected flag both come from SportFavs.has.
-                    val label = (if (SportFavs.has(team)) "\u2605 " else "") + team.short
-                    FilterPill(label, SportFavs.has(team)) {
+                    // One lookup decides both the star prefix and the pill's selected flag.
+                    val isFavourite = SportFavs.has(team)
+                    val label = (if (isFavourite) "\u2605 " else "") + team.short
+                    FilterPill(label, isFavourite) {
                         SportFavs.toggle(context, team)
                     }
                 }
